The screen stamps the time when it turns its flipper on and again when it turns it off, but nobody can see either one. Both times are formatted and then thrown away, and the flipper being switched is never on the screen. Please show the two times at the bottom of the screen, over the layout, taking turns and each marked as the enabled or the disabled time. If the sequence is started again, only the times of the latest run should show. The order of the steps must stay as it is.

The two stamp methods each do real work that goes nowhere. Each reads `System.currentTimeMillis()`, wraps it in a `Date`, formats it into `humanTime`, and then calls the next step without using the string. The flipper methods have the matching problem: `enableFlipper` and `disableFlipper` each construct their own `ViewFlipper`, set it visible, set the enabled flag and let it go. Neither instance is given a parent, so nothing they do can reach the display. The screen has something to say and a widget made for saying it, but the two never meet.

What I want is one flipper that belongs to the activity, sits in its content, and receives each formatted time as a page. So `viewFlipper` becomes a field, created in `onCreate` right after `setContentView` and before the chain starts. That order matters. `setContentView` replaces whatever content is there, so a flipper attached earlier would be thrown out, and the chain needs the field to be set before `enableFlipper` touches it.

The obvious alternative is to put a flipper in the layout resource and look it up by id. That would also settle its position in the design, but it ties this class to an id in a resource that I would have to change as well. `addContentView` does the job from the class alone. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts a full-width strip, as tall as its text, along the bottom edge. It lies over the layout, so it may cover something that sits there; how that looks with the real layout still has to be checked on a device.

With a shared flipper, the enabled flag needs some thought. The chain always finishes in `disableFlipper`, so by the time the user sees the screen the flipper is disabled. Stepping through the pages with a tap on the flipper would therefore never work. Starting the flipping in `enableFlipper` and stopping it in `disableFlipper` fails as well, because both run within the same pass through `onCreate` and only the first page would ever show. `setAutoStart(true)` avoids both: the flipper starts by itself when it is attached to the window, and its timer does not look at the enabled flag. I say so in the comment on `disableFlipper`, since a reader could easily expect the opposite.

The labels are needed because of how coarse the text is. `Date.toString` goes down to seconds only, and the two stamps are taken almost back to back. Suppose both are read during 10:15:30 on 5 March 2024 on a device set to GMT. Under the present lines, `humanTime` is "Tue Mar 05 10:15:30 GMT 2024" in both methods, and both strings are dropped. With bare times as pages, the flipper would appear to stand still. With labels, the first page reads "Enabled: Tue Mar 05 10:15:30 GMT 2024" and the second "Disabled: Tue Mar 05 10:15:30 GMT 2024", so the change of page is visible even when the times are equal.

I keep the labels as constants beside the interval. String resources would be the better home if the screen is ever translated, but the date text comes from `Date.toString`, which has a fixed English form anyway, so translating the labels alone would gain little. The interval is 2000 milliseconds, which seems long enough to read one short line and short enough that the second one is not missed.

These methods are public and may be called more than once, which was harmless when every call made a throwaway object. Now a second `enableFlipper` would pile two more pages on top of the first two. Since that method begins the chain, it is the right place to clear the old pages with `removeAllViews`. After two full runs the flipper holds two pages, not four. A direct call to `stampAndEnable` or `stampAndDisable` skips the clearing and adds to what is there, which suits a caller who joins the chain partway.

There is one new condition: the methods now depend on `onCreate` having run, because the field is null before that. For an activity I consider this acceptable, as nothing can sensibly be shown earlier, and a subclass that calls them after `super.onCreate` is fine. Recreation needs nothing extra. A new instance builds its own flipper and stamps again, so the times shown are always those of the current creation.

Building a page is the same in both stamp methods, so a small private helper takes the label and the time, makes a centred `TextView` and adds it. The flipper shows its first child and hides later ones until their turn, so the helper need not manage visibility. The comments that speak of fresh detached flippers and of text staying in a local become false and have to follow, including the summary at the top.

A test should launch the activity and check that the flipper has a parent, has exactly two pages, and is disabled, with the first text starting with "Enabled: " and the second with "Disabled: ". It should then call `enableFlipper` again and expect two pages still. Checking that flipping goes on while the flipper is disabled is worthwhile too, because that is the least obvious part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout, then runs a fixed call chain: enableFlipper, stampAndEnable, stampAndDisable,
- * disableFlipper. Each flipper method creates its own new ViewFlipper that is never added to a
- * parent, so visibility and enabled changes on it do not touch the views on screen. The two stamp
- * methods read the current time and format it with Date.toString before passing control on.
+ * disableFlipper. Both flipper methods act on one ViewFlipper that onCreate lays over the bottom
+ * of the layout. The two stamp methods read the current time, format it with Date.toString and add
+ * it to that flipper as a labelled page, so the times of the latest chain take turns on screen.
  * Afterwards onCreate fills a local Profile with fourteen fixed strings and shows a toast from a
  * string resource.
  */
@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -22,23 +25,31 @@
 
 public class EwjgrjtadcizrruxActivity extends Activity {
 
+    private static final String ENABLED_LABEL = "Enabled: ";
+    private static final String DISABLED_LABEL = "Disabled: ";
+
+    /** How long each stamp stays on screen before the next one takes its place. */
+    private static final int FLIP_INTERVAL_MS = 2000;
+
+    /** Holds one page per stamp; created and attached in onCreate. */
+    private ViewFlipper viewFlipper;
 
     /**
-     * Each call builds a fresh detached ViewFlipper, so no state carries over between calls.
+     * Clears the enabled flag only. The pages keep taking turns, since the flipper's timer does
+     * not depend on that flag.
      */
     public void disableFlipper() {
-        ViewFlipper viewFlipper = new ViewFlipper(EwjgrjtadcizrruxActivity.this);
         viewFlipper.setVisibility(View.VISIBLE);
         viewFlipper.setEnabled(false);
     }
 
 
     /**
-     * Sets the enabled flag on its own new flipper, then hands off to stampAndEnable, whose chain
-     * ends in disableFlipper on yet another instance.
+     * Starts a new chain: drops the pages of earlier stamps, sets the enabled flag, then hands off
+     * to stampAndEnable, whose chain ends in disableFlipper on the same flipper.
      */
     public void enableFlipper(){
-        ViewFlipper viewFlipper = new ViewFlipper(EwjgrjtadcizrruxActivity.this);
+        viewFlipper.removeAllViews();
         viewFlipper.setVisibility(View.VISIBLE);
         viewFlipper.setEnabled(true);
         stampAndEnable();
@@ -46,12 +57,13 @@
 
     /**
      * Date.toString formats the millisecond stamp in the device's default time zone; the text
-     * stays in a local.
+     * becomes a page of the flipper.
      */
     public void stampAndDisable() {
         long stamp = System.currentTimeMillis();
         Date date = new Date(stamp);
         String humanTime = date.toString();
+        addStampPage(DISABLED_LABEL, humanTime);
         disableFlipper();
     }
     /**
@@ -62,13 +74,32 @@
         long stamp = System.currentTimeMillis();
         Date date = new Date(stamp);
         String humanTime = date.toString();
+        addStampPage(ENABLED_LABEL, humanTime);
         stampAndDisable();
+    }
+
+    /**
+     * The labels tell the pages apart, because both stamps often fall within the same second.
+     */
+    private void addStampPage(String label, String humanTime) {
+        TextView page = new TextView(this);
+        page.setText(label + humanTime);
+        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        viewFlipper.addView(page);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wjgrjtadcizrrux);
+        // Attached after setContentView, which would otherwise replace it.
+        viewFlipper = new ViewFlipper(this);
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        viewFlipper.setAutoStart(true);
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         // The whole chain runs once for each creation of this activity, including each recreation.
         enableFlipper();
 
